Item prices, end prices, commissions and coupon prices are only available as text, and sold and total counts only as bare numbers. Any screen that wants to show how much a buyer saves, draw a selling-progress bar or sort the list by price has to parse and guard those values itself, and sorting the text puts 128.00 before 99.00. The item data should offer exact numeric readings, the saving, the selling progress and ready-made list orders, with missing or malformed values handled predictably. Everything that existing screens read today must stay as it is.

The item bean keeps itemPrice and itemEndPrice as strings, and the comment above them says outright that any arithmetic or comparison is left to the caller. That is fine while a screen only prints the text, which is what the today's-deals adapter does: it puts a currency sign in front of getItemPrice and shows getItemEndPrice as it comes. As soon as a screen wants a number, though, every one of them needs its own parsing and its own idea of what a broken value means.

The most visible trap is ordering. Take two items whose end prices are "99.00" and "128.00". Comparing what getItemEndPrice returns today puts "128.00" first, because the character 1 sorts before 9, so a cheapest-first list would be wrong. Reading both as decimals gives 99.00 before 128.00. The same applies to commission, and to any sort by saving, which cannot be done on text at all.

I want the readings to live next to the properties they read, because the rule for what counts as an amount should exist once. The stored fields and their accessors stay exactly as they are. Changing getItemEndPrice to return a number would break the adapter's setText call and probably the mapping from the server response, so the numeric view has to come in addition to the text and not in place of it.

For the type I choose BigDecimal over double. These are money values with cents, and the saving is a subtraction: 59.90 minus 39.90 should be 20.00, not something that needs rounding before it can be shown. The cost is that equality on BigDecimal also looks at the scale, so 20.0 and 20.00 are not equal under equals. The orders therefore use compareTo, and the comment on the parsing method warns other code to do the same.

What counts as an amount is deliberately narrow: digits, optionally a point and more digits, with surrounding blanks ignored. A null, an empty string, a sign, an exponent or a word yields null. I could instead hand the text straight to the BigDecimal constructor and catch NumberFormatException, but that accepts "-5" and "1E9", neither of which is a sensible price. With the pattern in front, the constructor only receives text it can read, so no exception handling is needed.

Null for an unreadable amount is a conscious choice over zero. A zero end price would mean a free item and would jump to the top of a cheapest-first list, whereas a missing price is simply unknown. The saving follows the same line: if either price is unreadable, the saving is null. If the end price is higher than the item price, the saving is zero, since a negative saving has no useful display.

The percentage is different, because it feeds a badge and an int is more convenient there. With "59.90" and "39.90" the saving is 20.00, and 2000 divided by 59.90 is a little over 33.38, so the result is 33. I round down so that the badge never promises more than the buyer gets. An unknown saving or an item price of zero gives 0, which also keeps the division away from a zero divisor.

Selling progress rests on soldCount and totalCount, two plain ints that read 0 when never set. I take totalCount to be the whole quantity on offer and not what is left; the name suggests it, but it should still be checked against the data the server sends. Under that reading, 45 sold of 60 gives 75 percent and 15 remaining.

The edge cases here are all about odd counts. A total of 0 cannot be told apart from an unset one, so progress is 0 and the item is not reported as sold out. Sold counts above the total are capped at 100 percent with nothing remaining, and a negative sold count is treated as none sold. The multiplication by 100 goes through long, because 30 million sold units times 100 no longer fits in an int. Rounding down matters as well: 999 of 1000 stays at 99, so a full bar really means sold out.

For the list orders I offer three: lowest end price first, largest saving first and highest commission first. Items without a readable amount go last in every one of them, including the descending ones. Simply reversing an ascending comparator would move the unknown items to the front, so the direction is a property of the comparator and the null handling sits outside it. Two unknown items compare as equal, which leaves their relative position alone in a stable sort.

I write the comparator as a small abstract class and not with the null-friendly factory methods on Comparator. Those factory methods are absent on older Android versions, and I would have to check the minimum level the app supports before leaning on them. The class is private and short, and each order only says which amount it looks at and in which direction.

Naming needs some care. None of the new methods starts with get or is, because a bean-style JSON library could otherwise pick them up as extra properties. No instance field is added either, only static constants, so field-based mapping should see the same bean as before. Each reading is computed on demand, which also means a later setter call can never leave a stale number behind.

The nested CouponBean holds a couponPrice string with the same weakness, so it gets the same reading through the shared parser. The coupon property on the item uses SalesListBean.CouponBean, a separate type, and that one is not touched here. I also leave itemSale as text: it is a display figure and may well carry wording or units, so guessing a number from it would be unreliable.

Tests should pin down the parsing boundaries first: "12", " 12.50 ", null, "", "-5", "1E9" and "abc". Next come the saving for a normal pair, for an end price above the item price, and for one missing price. For progress I would cover a total of 0, 999 of 1000, 120 of 100 and a sold count in the tens of millions. For the orders, a list with "128.00", null and "99.00" as end prices should sort to 99.00, 128.00 and then the unknown one. Finally, the plain getters should return the exact string that was set, even when it is not a number.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's listing data as plain mutable properties, each with a getter and setter that
  * store and return the value unchanged, with no validation or conversion. Prices, sale figures and
- * commission are kept as strings. Counters such as grabType, soldCount, totalCount, hotNum,
+ * commission are kept as strings; prices and commission can also be read as exact decimal amounts,
+ * and the saving, the selling progress and some list orders are derived on demand from the stored
+ * values without being stored themselves. Counters such as grabType, soldCount, totalCount, hotNum,
  * saleRemind, countDown and historyPriceDay are primitive ints that read as 0 until set. Coupon
  * details are held in a SalesListBean.CouponBean object, and a separate nested CouponBean class
  * with its own fields is declared at the end. Properties can be set in any order, since no field
@@ -9,7 +11,50 @@
  */
 package com.tordenix.ppyl.commodity.cps.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class DeserveItemBean {
+
+    /**
+     * Orders items by end price, lowest first. Items without a readable end price come last.
+     */
+    public static final Comparator<DeserveItemBean> LOWEST_END_PRICE_FIRST =
+            new AmountOrder(false) {
+                @Override
+                BigDecimal amountOf(DeserveItemBean item) {
+                    return item.itemEndPriceAmount();
+                }
+            };
+
+    /**
+     * Orders items by the money saved, largest first. Items whose saving is unknown come last.
+     */
+    public static final Comparator<DeserveItemBean> LARGEST_SAVING_FIRST =
+            new AmountOrder(true) {
+                @Override
+                BigDecimal amountOf(DeserveItemBean item) {
+                    return item.savedAmount();
+                }
+            };
+
+    /**
+     * Orders items by commission, highest first. Items without a readable commission come last.
+     */
+    public static final Comparator<DeserveItemBean> HIGHEST_COMMISSION_FIRST =
+            new AmountOrder(true) {
+                @Override
+                BigDecimal amountOf(DeserveItemBean item) {
+                    return item.commissionAmount();
+                }
+            };
+
+    /**
+     * The only text read as an amount: digits, optionally followed by a point and more digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String itemId;
     private String shopName;
@@ -19,8 +64,9 @@
     private String mainPicUrl;
     private String itemSale;
     /**
-     * Prices and sale figures stay as text, so any arithmetic or comparison needs the caller to
-     * parse them. A null or non-numeric value is passed through untouched.
+     * Prices and sale figures stay as text, and the getters pass a null or non-numeric value
+     * through untouched. For arithmetic or comparison use itemPriceAmount, itemEndPriceAmount and
+     * commissionAmount, which read the same text as numbers. itemSale has no numeric reading.
      */
     private String itemPrice;
     private String itemEndPrice;
@@ -33,6 +79,10 @@
      * from an explicit 0.
      */
     private int grabType;
+    /**
+     * soldCount is taken as the part of totalCount that is already sold. A totalCount of 0 means
+     * that the quantity on offer is unknown, so no progress is derived from it.
+     */
     private int soldCount;
     private int totalCount;
     private String itemDesc;
@@ -115,6 +165,13 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Reads itemPrice as a number, or returns null when it is missing or not a plain amount.
+     */
+    public BigDecimal itemPriceAmount() {
+        return parseAmount(itemPrice);
+    }
+
     public String getItemEndPrice() {
         return itemEndPrice;
     }
@@ -123,6 +180,42 @@
         this.itemEndPrice = itemEndPrice;
     }
 
+    /**
+     * Reads itemEndPrice as a number, or returns null when it is missing or not a plain amount.
+     */
+    public BigDecimal itemEndPriceAmount() {
+        return parseAmount(itemEndPrice);
+    }
+
+    /**
+     * Returns how much lower the end price is than the item price. The result is zero when the end
+     * price is not lower, and null when either price cannot be read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal price = itemPriceAmount();
+        BigDecimal endPrice = itemEndPriceAmount();
+        if (price == null || endPrice == null) {
+            return null;
+        }
+        return price.subtract(endPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the item price, from 0 to 100. It is rounded down
+     * so that it never promises more than the buyer gets, and is 0 when the saving is unknown or
+     * the item price is zero.
+     */
+    public int savedPercent() {
+        BigDecimal price = itemPriceAmount();
+        BigDecimal saved = savedAmount();
+        if (saved == null || price.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -131,6 +224,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Reads commission as a number, or returns null when it is missing or not a plain amount.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -179,6 +279,37 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns how many units are left, never less than 0. An unknown totalCount also gives 0; use
+     * soldOut to tell the two cases apart.
+     */
+    public int remainingCount() {
+        return Math.max(totalCount - Math.max(soldCount, 0), 0);
+    }
+
+    /**
+     * Returns the sold share of totalCount as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 is only reached once everything is sold, and is 0 when totalCount is unknown.
+     */
+    public int soldPercent() {
+        if (totalCount <= 0 || soldCount <= 0) {
+            return 0;
+        }
+        if (soldCount >= totalCount) {
+            return 100;
+        }
+        // long arithmetic, because large counts times 100 do not fit in an int
+        return (int) (soldCount * 100L / totalCount);
+    }
+
+    /**
+     * Tells whether the whole known quantity is sold. An item with an unknown totalCount is never
+     * reported as sold out.
+     */
+    public boolean soldOut() {
+        return totalCount > 0 && soldCount >= totalCount;
+    }
+
     public String getItemDesc() {
         return itemDesc;
     }
@@ -273,6 +404,58 @@
 
     public void setCoupon(SalesListBean.CouponBean coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Reads text as an exact amount, ignoring surrounding blanks. Null, empty text, signs,
+     * exponents and anything else that does not match AMOUNT give null. Compare results with
+     * compareTo, since equals treats 20.0 and 20.00 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Orders items by one of their amounts. Items without that amount come last in either
+     * direction and count as equal among themselves.
+     */
+    private abstract static class AmountOrder implements Comparator<DeserveItemBean> {
+
+        private final boolean largestFirst;
+
+        AmountOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        /**
+         * Returns the amount to order by, or null when the item has none.
+         */
+        abstract BigDecimal amountOf(DeserveItemBean item);
+
+        @Override
+        public int compare(DeserveItemBean left, DeserveItemBean right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return largestFirst
+                    ? rightAmount.compareTo(leftAmount)
+                    : leftAmount.compareTo(rightAmount);
+        }
     }
 
     /**
@@ -326,6 +509,13 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Reads couponPrice as a number, or returns null when it is missing or not a plain amount.
+         */
+        public BigDecimal couponPriceAmount() {
+            return parseAmount(couponPrice);
+        }
+
         public int getStatus() {
             return status;
         }
